When a device search finishes without finding anything, the screen only shows the "no device found" view. Users are not told they can swipe down to search again, and there is no other way to start a new search. The file already builds a retry/cancel dialog, but nothing ever shows it.

After a search that ran to the end and found nothing, users should be offered a retry. The screen should also have an options-menu entry that starts a new search. Every way of searching again should start from the same clean state as a swipe.

Today a search starts in two ways, and both go through the swipe listener. One is the swipe gesture. The other is the direct `refreshListener.onRefresh()` call near the end of `onCreateView`. The listener body clears `DeviceAppearanceManager.mapDiscoveredDevice`, hides `noDeviceFoundTextView`, clears the adapter and calls `showProgressDialog`. When the progress dialog is dismissed, `showDiscoveredDeviceList` either copies the titled entries into the adapter or makes the empty view visible. In the empty case the fragment stops there.

So a user who finds nothing has one hidden way to try again: pull the list down. The fragment calls `setHasOptionsMenu(true)`, but `onCreateOptionsMenu` only calls super, so the toolbar menu offers nothing. `showAlertDialog` builds a dialog from `R.layout.dialog_layout` with retry and cancel text views, and its retry click calls `showProgressDialog`. Nothing in the fragment calls `showAlertDialog`. The prompt the file was clearly meant to offer never appears.

That dead retry path has a second weakness. Retry goes straight to `showProgressDialog` and skips what the swipe listener does first. Used after an empty search, the map is not cleared and the empty view stays visible under the new progress dialog. A later search would then mix in whatever the map held. A swipe, a menu entry and a retry should all behave the same way. I therefore move the listener body into one private method, `startSearch`, and have all three entry points call it. The swipe listener's `onRefresh` becomes a single call to it. The direct `onRefresh()` call in `onCreateView` still starts the first search without a spinner, so the comment there stays true.

`startSearch` returns early while `progressDialog` is non-null. `showProgressDialog` already does nothing in that state. Without the guard, though, a second trigger during a running search would still clear the map and the adapter while the timer is counting down, and the search in progress would lose its results. The dialog is modal, so this is unlikely from the swipe or the menu. The guard makes it impossible rather than unlikely, and it costs one check.

For the menu I add one item in code with `menu.add`, using a private static final id of `Menu.FIRST + 1` and the literal label "Search again". It is set to `SHOW_AS_ACTION_NEVER` so it sits in the overflow. I use a literal because the dialog texts in this fragment, "Searching for devices" and "Please wait...", are literals too, and I would rather not depend on a menu resource or string that probably does not exist yet. The id is a compile-time constant, so it can be a `case` in the existing switch in `onOptionsItemSelected`. That case calls `startSearch` and returns true. The `android.R.id.home` case and the default branch are untouched.

Next, when should the retry prompt appear? A search ends in one of two ways: the 13000 ms timer dismisses the dialog, or the user cancels it with back. If the user cancelled, they chose to stop. Asking them to retry right away would be pushy, and they can still swipe or use the menu. So I add a `searchCancelledByUser` field. `showProgressDialog` resets it to false when it builds a new dialog, and the cancel listener sets it to true before calling `dialog.dismiss()`. The platform delivers the cancel callback before the dismiss callback, so by the time `showDiscoveredDeviceList` runs from the dismiss listener, the flag already reflects how the search ended.

In `showDiscoveredDeviceList` I keep the existing branches. The else branch now also records whether to offer a retry, which is true only when the user did not cancel. The prompt is shown only after `swipeContainer.setRefreshing(false)` and `progressDialog = null`. That ordering matters. If the user taps retry, `startSearch` must see a null `progressDialog`, or its guard would swallow the tap. The dialog only reacts to a later click anyway, but setting the state first keeps the reasoning simple.

The timer fires on its own thread and can end a search at a moment the fragment no longer controls. `showAlertDialog` builds a `Dialog` from `getActivity()`, which would be null if the fragment had been detached by then. So the prompt is also conditioned on `isAdded()`. The list update itself stays as it is today, so this check only limits the new behaviour.

The retry click in `showAlertDialog` changes from `showProgressDialog()` to `startSearch()`. The cancel click still only dismisses. The doc comment on `showAlertDialog` said retry starts a search through `showProgressDialog`, which would now be false, so I update it. I also update it to say where the prompt is shown from. The doc on `showProgressDialog` gains a sentence about the cancel flag. The doc on `showDiscoveredDeviceList` now says that the menu and retry can also start the next search, and when the prompt appears. The file-level comment gets two clauses describing the prompt and the menu entry.

Some paths deliberately do not prompt. `deviceAssociated` can empty the list by removing the last associated row and then makes the empty view visible. That is a success state, not a failed search, so it should not offer a retry, and it does not go through `showDiscoveredDeviceList`. Similarly, `setNumberOfDeviceAppeared` keeps working unchanged. It only reads `progressDialog`, and the new code never touches that field outside the existing places.

Here is a concrete case: a search that runs the full 13000 ms while the map holds only entries with empty titles. Today `getData()` returns an empty list, the empty view becomes visible, the spinner stops and nothing else happens. With the new lines the same happens, and then the retry prompt appears. Tapping retry clears the map and the adapter, hides the empty view and opens a fresh "Searching for devices" dialog with a new timer. If the user instead presses back during the search and nothing has been found, `searchCancelledByUser` is true: the empty view shows and no prompt appears, exactly as today. A search that finds two titled devices adds two rows and shows no prompt, both before and after.

Other classes touch only the static `isUserTryingToAddDevice` and the constructor, and neither changes. `onCreateView` still sets the flag and `handleBackPress` still clears it. The menu id cannot collide with the Up item because that one is `android.R.id.home`. If `CommonTask.setTitleAndEnableElement` in `onResume` rebuilds the toolbar, that still has to be checked, but it probably goes through the normal options-menu callbacks, so the item would be added again there.

A test should pin down several things. An uncancelled empty search shows the prompt exactly once. A cancelled empty search shows none, and a non-empty search shows none. Retry leaves the empty view invisible and the map empty at the start of the new search. The menu item starts a search only when no dialog is open, and otherwise leaves the adapter's rows intact. Finally, a timer-driven dismissal after the fragment is detached must not try to build the prompt.

@@ -3,7 +3,9 @@
  * in the fragment arguments. onCreateView reads the room, clears the shared
  * DeviceAppearanceManager.mapDiscoveredDevice map and starts the first search at once. A search
  * shows a progress dialog for up to 13 seconds. When that dialog is dismissed, the entries with a
- * non-empty title in the map are copied into the adapter. While the dialog is open,
+ * non-empty title in the map are copied into the adapter. If a search that the user did not cancel
+ * finds nothing, a prompt offers to search again; a new search can also be started from the
+ * options menu. While the dialog is open,
  * setNumberOfDeviceAppeared updates its message from any thread. deviceAssociated removes a row
  * once its device has been associated.
  */
@@ -86,6 +88,15 @@
      */
     Timer timer;
     private ConnectionObserverManager ob;
+    /**
+     * Id of the options menu item that starts a new search.
+     */
+    private static final int MENU_SEARCH_AGAIN = Menu.FIRST + 1;
+    /**
+     * Set when the user cancels the current search dialog, so that an empty result does not
+     * bring up the retry prompt. Reset whenever a new search dialog is shown.
+     */
+    private boolean searchCancelledByUser;
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,12 +138,7 @@
         refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                DeviceAppearanceManager.mapDiscoveredDevice.clear();
-                // Hides the empty view during the search. showDiscoveredDeviceList shows it again
-                // if nothing is found.
-                noDeviceFoundTextView.setVisibility(View.INVISIBLE);
-                adapter.clear();
-                showProgressDialog();
+                startSearch();
             }
         };
         swipeContainer.setOnRefreshListener(refreshListener);
@@ -177,6 +183,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchAgain = menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, "Search again");
+        searchAgain.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -184,6 +192,10 @@
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_SEARCH_AGAIN: {
+                startSearch();
+                return true;
+            }
             // Returning true marks the Up item as handled, so it never reaches the default
             // handling.
             case android.R.id.home: {
@@ -216,9 +228,26 @@
     }
 
     /**
+     * Starts a search from a clean state: the shared map and the adapter are emptied and the
+     * empty view is hidden while the search runs. showDiscoveredDeviceList shows it again if
+     * nothing is found. Used by the swipe gesture, the options menu and the retry prompt. While a
+     * search is running, calling this does nothing, so the rows of that search are not wiped.
+     */
+    private void startSearch() {
+        if (progressDialog != null) {
+            return;
+        }
+        DeviceAppearanceManager.mapDiscoveredDevice.clear();
+        noDeviceFoundTextView.setVisibility(View.INVISIBLE);
+        adapter.clear();
+        showProgressDialog();
+    }
+
+    /**
      * A back-press cancel dismisses the dialog, and the timer also dismisses it after the delay.
-     * Both paths reach the dismiss listener, which fills the list and cancels the timer. While a
-     * dialog exists, calling this again does nothing.
+     * Both paths reach the dismiss listener, which fills the list and cancels the timer. A cancel
+     * first marks the search as stopped by the user. While a dialog exists, calling this again
+     * does nothing.
      */
     private void showProgressDialog() {
         if (progressDialog == null) {
@@ -226,11 +255,13 @@
             progressDialog.setTitle("Searching for devices");
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(true);
+            searchCancelledByUser = false;
 
             progressDialog.show();
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    searchCancelledByUser = true;
                     dialog.dismiss();
                 }
             });
@@ -261,21 +292,29 @@
     /**
      * Each call to getData builds a new list from the map as it is at dismiss time, so rows
      * reflect every device recorded during the search. Stopping the spinner and nulling
-     * progressDialog allow the next swipe to start a new search.
+     * progressDialog allow the next swipe, menu choice or retry to start a new search. When
+     * nothing was found and the user did not cancel, the retry prompt is offered, but only while
+     * the fragment is still attached, since the timer can end a search at any moment.
      */
     private void showDiscoveredDeviceList() {
+        boolean offerRetry = false;
         if (getData().size() > 0) {
             adapter.addAll(getData());
         } else {
             noDeviceFoundTextView.setVisibility(View.VISIBLE);
+            offerRetry = !searchCancelledByUser;
         }
         swipeContainer.setRefreshing(false);
         progressDialog = null;
+        if (offerRetry && isAdded()) {
+            showAlertDialog();
+        }
     }
 
     /**
      * Builds a dialog from R.layout.dialog_layout. Cancel only closes it. Retry closes it and
-     * starts a new search through showProgressDialog.
+     * starts a new search through startSearch, so the map, the rows and the empty view are reset
+     * as for a swipe. showDiscoveredDeviceList shows it after a search that found nothing.
      */
     private void showAlertDialog() {
         final Dialog alertDialog = new Dialog(getActivity());
@@ -294,7 +333,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                showProgressDialog();
+                startSearch();
             }
         });
         alertDialog.show();
